The recommended-word row already starts with a leading label, but nothing can give it text, so a host screen cannot put a short caption before the chips. Let the host set, replace or clear that caption. The chips must share the width that remains, and a long caption must not crowd them out. A caption change should show at the next update of the row, even if data and width are unchanged, without counting as a new exposure. When later data no longer hides the label, it should return. Rows without a caption stay as they are.

The row is built around a leading label that never says anything. In init a TextView is created, given a text size of 12 and a light colour, and added with wrap-content params, but no text is ever put into it there. The reference is a local variable, so nothing can reach the label by name afterwards; the hide code has to fetch it back with getChildAt(0).

The width arithmetic has the same half-finished look. mRecommendWidth is a plain int field with no initial value, and the chip cap subtracts it from newWidth before dividing by the number of chips. The example in the comment there uses a value of 0, which is what the field holds by default. So there is already a slot for the space the label takes, and it only needs a real value once the label can have text.

What I want is one public setter that takes a nullable String, with null and empty both meaning no caption. The row keeps two things: the requested text and the label view itself. The setter only records the text. Everything visible happens in updateView, because that is where the row width and the data are known.

I consider having the setter write to the TextView straight away, which is simpler. The trouble is that the chips have been fitted for the old caption, so the row would show a new caption beside chips sized for another one until the next update. The setter has no HomeFactorsData to refit with, and keeping a reference to the last data just for this is more state than the feature deserves. Deferring keeps the caption and chips consistent.

Deferring does run into the early return in updateView. When data.isUpdated is false and mLastWidth equals newWidth, the method leaves at once. Take a row already rendered at 900 px, then a caption set, then updateView with the same data: the present condition compares 900 with 900 and returns, so the caption would never appear. With the new condition the requested text is also compared with what the label currently shows; they differ, so the rebuild goes ahead.

This matters in practice because the controllers do not always create a fresh row. They also take the existing one from their container and call updateView on it again, so a row that already has a non-zero mLastWidth is a normal case. Comparing against mLabelView.getText() also means I need no separate dirty flag that could drift: after a rebuild the two texts are equal, and the next identical call returns early again.

Exposure needs care. needReExpose in that branch is set from mLastWidth == 0, and I keep that as it is. In the example above mLastWidth is 900, so the flag is false and a caption change alone does not ask for exposure. If the caption is set before the first render, mLastWidth is 0 and the first exposure happens as it would anyway. A chip that fits only because a caption became shorter is treated like one that fits after a width change, which seems the consistent choice.

The caption has to be settled before any chip is added, so a small private method runs just ahead of the chip loop, where the hide code sits now. It sets the text, the gap and the visibility, measures the label with unspecified specs, and stores the measured width plus the gap in mRecommendWidth. For an empty caption the gap is 0 and the stored width is explicitly 0, so a row without a caption gets the same cap as today.

For the numbers, take newWidth 900, three chips and an innerMargin of 18 px. The present cap is 900 / 3 - 18 = 282. Suppose the caption measures 72 px and its gap is also 18 px. Then mRecommendWidth is 90 and the cap becomes 810 / 3 - 18 = 252. If the cap stayed at 282, the first two chips with their gaps would take 600 px and the last one, which the loop does not cap, would pay for the whole caption. At 252 they take 540, so the cost is spread over all of them.

A caption of arbitrary length is the obvious way to break this. I limit it to a third of the row width, on a single line with an ellipsis at the end. With a 900 px row, a caption that would like 480 px is held to 300, mRecommendWidth is 318, and the cap for three chips is 582 / 3 - 18 = 176. The chips get narrower but remain. A fixed dp limit would be easier to read, but the row width depends on the flags passed in, so a share of it adapts better.

The other display mode, where chips that do not fit are left out, probably works from the row's own measured width. If so, the caption and its margin count there without more work, since the label is a laid-out child with a right margin. That is still worth checking with a device or a view test, because it decides how many words survive next to a caption.

Hiding needs a second look. At present, when data.recSymbolHideSwitch is true the label becomes INVISIBLE, and that block has no branch that makes it visible again. With an empty label this hardly shows, but with a caption a row reused for later data would stay blank at the front. So the visibility now follows the switch in both directions on each rebuild. I keep INVISIBLE rather than GONE, and the hidden caption still counts in mRecommendWidth, because its space really is kept.

Compatibility is straightforward. The signature of updateView does not change, the listener setter stays, and the controllers that never set a caption keep passing the same arguments. For them mLabelText stays the empty string, which equals the text of a fresh label, so the early return fires in the same situations as before.

Tests should pin down a few things: without a caption the cap for the 900 px example is still 282; with a 72 px caption it is 252; setting a caption on a rendered row and calling updateView with unchanged data refits it, while a further identical call does nothing; that refit attaches no exposure tags; an overlong caption stays within a third of the row; null clears both text and gap; and a caption hidden by one set of data is visible again when the next set has the switch off.

@@ -41,6 +41,17 @@
 public class HeadRecommendView extends LinearLayout {
 
     /**
+     * Gap in dp between a non-empty leading label and the first chip.
+     */
+    private static final int LABEL_GAP_DP = 6;
+
+    /**
+     * The leading label may take at most one part in this many of the row width; a longer text is
+     * cut with an ellipsis.
+     */
+    private static final int LABEL_MAX_SHARE = 3;
+
+    /**
      * Receives chip clicks and presses; while it is null, clicks do nothing and no prediction
      * helper is created.
      */
@@ -51,7 +62,24 @@
      * updateView uses to decide on the first exposure.
      */
     private int mLastWidth;
+
+    /**
+     * Width in pixels that the leading label takes from the chips, its gap included; zero while
+     * the label is empty. Refreshed by every rebuild.
+     */
     private int mRecommendWidth;
+
+    /**
+     * The leading label, always child 0. It shows the text applied by the last rebuild, which may
+     * lag behind mLabelText.
+     */
+    private TextView mLabelView;
+
+    /**
+     * Text requested through setLeadingLabel; empty means that no label is shown.
+     */
+    private String mLabelText = "";
+
     /**
      * Sent with every tracking event; updateView replaces it only when a non-empty guide track is
      * given.
@@ -93,16 +121,48 @@
         final int padding = ResourceHelper.getDimension(R.dimen.sc_search_default_margin);
         setClipChildren(false);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(ResourceHelper.getColor(R.color.sc_text_light));
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLabelView = new TextView(getContext());
+        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mLabelView.setTextColor(ResourceHelper.getColor(R.color.sc_text_light));
+        mLabelView.setEllipsize(TextUtils.TruncateAt.END);
+        mLabelView.setSingleLine();
+        addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Only left and top padding are set; the top is one pixel less than 12 dp.
         setPadding(padding, ScreenUtil.dpToPx(12) - 1, 0, 0);
     }
 
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a short text shown before the chips; null or empty removes it. The next updateView call
+     * refits the row to it, even when data and width are unchanged, and a label change alone does
+     * not expose the chips again.
+     */
+    public void setLeadingLabel(@Nullable String label) {
+        mLabelText = label == null ? "" : label;
+    }
+
+    /**
+     * Brings the label view in line with mLabelText and records how much of the row it takes. Must
+     * run before the chips are added, so that they are fitted into what is left.
+     */
+    private void applyLeadingLabel(int rowWidth, boolean hidden) {
+        final boolean isEmpty = mLabelText.isEmpty();
+        final int gap = isEmpty ? 0 : ScreenUtil.dpToPx(LABEL_GAP_DP);
+
+        mLabelView.setText(mLabelText);
+        mLabelView.setMaxWidth(rowWidth / LABEL_MAX_SHARE);
+        LayoutParams params = (LayoutParams) mLabelView.getLayoutParams();
+        params.rightMargin = gap;
+        mLabelView.setLayoutParams(params);
+        // INVISIBLE rather than GONE keeps the label's space, so the chips do not shift left.
+        mLabelView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        // A measure spec of 0 is UNSPECIFIED, so only the max width above limits the label.
+        mLabelView.measure(0, 0);
+        mRecommendWidth = isEmpty ? 0 : mLabelView.getMeasuredWidth() + gap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,16 +190,18 @@
 
         boolean needReExpose;
         // Fresh data always rebuilds and re-exposes, and the flag is cleared so the same data
-        // counts as fresh only once. Otherwise an unchanged width skips the rebuild entirely.
+        // counts as fresh only once. Otherwise the rebuild is skipped entirely when neither the
+        // width nor the leading label has changed.
         if (data.isUpdated) {
             mLastWidth = newWidth;
             needReExpose = true;
             data.isUpdated = false;
         } else {
-            if (mLastWidth == newWidth) {// 宽度没有变化，不刷新
+            // 宽度和前置标签都没有变化，不刷新
+            if (mLastWidth == newWidth && TextUtils.equals(mLabelText, mLabelView.getText())) {
                 return;
             }
-            // 如果宽度有变化，第一次刷新需要埋点
+            // 如果宽度或前置标签有变化，只有第一次刷新需要埋点
             needReExpose = mLastWidth == 0;
             mLastWidth = newWidth;
         }
@@ -157,11 +219,8 @@
 
         boolean stopRenderLastChild = false;
 
-        // INVISIBLE rather than GONE keeps the label's space, so the chips do not shift left.
-        if (data.recSymbolHideSwitch && getChildCount() > 0) {
-            View recSymbol = getChildAt(0);
-            recSymbol.setVisibility(View.INVISIBLE);
-        }
+        // The label comes first, because its width decides how much room the chips have.
+        applyLeadingLabel(newWidth, data.recSymbolHideSwitch);
 
         for (int i = 0; i < datas.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -288,8 +347,9 @@
         if (stopRenderLastChild) {
             // The space left after mRecommendWidth is split evenly over the chips, minus one gap
             // each. With newWidth 900, mRecommendWidth 0, three chips and a gap of 18 px, each cap
-            // is 900 / 3 - 18 = 282. The divisor is at least 1 here, because this branch is
-            // reached only after at least one chip was added.
+            // is 900 / 3 - 18 = 282; a label taking 90 px lowers it to 810 / 3 - 18 = 252. The
+            // divisor is at least 1 here, because this branch is reached only after at least one
+            // chip was added.
             int maxTextWidth = (newWidth - mRecommendWidth) / (getChildCount() - 1) - innerMargin;
             // The loop stops before the last child, so only chips from index 1 to the next-to-last
             // get the cap.
